The document-removal action for collections packs everything into one long method. Resolving the current profile, emptying a whole collection, removing documents one at a time with success and failure counts, and publishing the result messages are all interleaved. The method also carries a pointless copy of the collection id, a badly indented try block and two near-identical "publish only if the count is above zero" blocks. Please restructure it so each step reads on its own and can be followed and changed separately. Security, exceptions, removal order and the published messages must stay exactly as they are.

Today performAction does four jobs in one body. It fetches the current UserProfile from userBusinessService and throws UserProfileNotSetException when that is null. It copies objectId into a local called id for no reason. It branches on performActionOnAllResources. In the bulk branch it calls collectionService.removeAllDocuments and publishes the "portal.collectionContent.remove.all.success" INFO message. In the other branch it loops over resourcesId, counts successes and CollectionServiceException failures, and then publishes an INFO and a WARN message, each guarded by a "greater than zero" check.

The weakness is structural rather than behavioural. The loop's try block has its body indented at the same level as the try keyword, which makes the control flow harder to read than it needs to be. The two notification guards repeat the same shape and differ only in level, message key and counter. The comments that explain each branch sit in the middle of nested blocks, where they are easy to misread. The `String id = objectId;` alias adds nothing: the parameter is already a String and nothing reassigns it.

I want performAction to become a short dispatcher. It resolves the profile and hands off to one of two removal paths. Profile resolution moves into a private method, currentUserProfile, which keeps the null check and the UserProfileNotSetException throw exactly as they are. The bulk path becomes removeAllDocuments(collectionId, userProfile), which makes the same service call followed by the same INFO notification with the same key. The per-document path becomes removeDocuments(collectionId, resourcesId, userProfile), which keeps the two counters. The single removal attempt with its try/catch moves into removeDocument, which returns true on success and false after logging the CollectionServiceException with the same warning text. The loop then just increments one counter or the other.

The duplicated notification guard collapses into publishCount(level, messageKey, count). It calls publishLocalizedNotification only when count is above zero, passing the count as the single argument, just as the two inline blocks did. Both calls keep their original order, INFO first and then WARN. The message keys are unchanged, so the localisation bundles need nothing.

I considered other ways to split this. One is to pull only the notification duplication into a helper and leave the loop inline. That removes the most obvious repetition, but the nested try inside the for loop stays as hard to read as before. Another is to have removeDocuments return the two counts and let performAction publish them. That would need a small result holder or an int array, which costs more than it saves in a class this size. Keeping publishing inside each removal path mirrors today's code, where each branch publishes its own messages.

The @Secured annotation stays on performAction, which is the public entry point and the method CollectionController calls. The new methods are private and reached only through performAction, so the security check still runs before anything happens. The controller passes id, performActionOnAllResources and resourcesId exactly as before and gets the same behaviour. The signature and the setter names do not change.

Exception behaviour has to match. Today the profile check runs first, before either branch, so a missing profile aborts before any removal. The new dispatcher calls currentUserProfile first too. Whatever removeAllDocuments may throw still propagates out of the bulk path uncaught, as it does now. Only CollectionServiceException from removeDocument is caught, and that still happens per id, so one failure does not stop the rest. If resourcesId is null on the per-document path, the for-each loop in removeDocuments still throws NullPointerException. I keep that comment with the helper so it stays true.

Two examples. With performActionOnAllResources false, resourcesId {a, b, c}, and b failing with CollectionServiceException, the current code removes a and c, logs one warning, ends with removedCounter 2 and failCounter 1, and publishes INFO "portal.collectionContent.remove.success" with 2 and then WARN "portal.collectionContent.remove.fail" with 1. Under the new lines, removeDocument returns true, false, true, the counters end at 2 and 1, and publishCount emits the same two notifications in the same order. With an empty array, both versions publish nothing, because both counters stay 0 and publishCount skips counts that are not above zero.

userProfile.getId() is still evaluated once per removal call, because removeDocument reads it each time, just as the loop body did. It is also still evaluated once for the bulk call. Nothing about the values sent to collectionService changes, and objectId now goes through directly instead of through the alias.

The comments need care so they stay accurate. The note about bulk removal keeping no counters moves into the Javadoc of removeAllDocuments. The explanation of per-id tries, the null requirement and the {a,b,c} example moves onto removeDocuments. The "empty array publishes nothing" remark stays next to the two publishCount calls. The class header still describes the flow correctly, because performAction still resolves the profile first and then takes one of the same two paths.

A test should pin down what a caller relies on. A null profile must throw UserProfileNotSetException and touch neither service. The bulk flag must produce exactly one removeAllDocuments call and one INFO notification. A mixed success and failure run must produce one INFO and one WARN notification with the right counts, in that order. An empty array must produce no notifications. All-success and all-failure runs must each publish only their one message.

@@ -40,44 +40,68 @@
     @Override
     @Secured({ "ROLE_USER" })
     public void performAction(String objectId, boolean performActionOnAllResources, String[] resourcesId) {
+        UserProfile userProfile = currentUserProfile();
+
+        if(performActionOnAllResources) {
+            removeAllDocuments(objectId, userProfile);
+        }  else {
+            removeDocuments(objectId, resourcesId, userProfile);
+        }
+    }
+
+    /**
+     * Resolves the profile of the logged-in user, aborting with UserProfileNotSetException when
+     * there is none.
+     */
+    private UserProfile currentUserProfile() {
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         if (userProfile == null) {
             throw new UserProfileNotSetException();
         }
+        return userProfile;
+    }
 
-        String id = objectId;
+    /**
+     * Bulk removal keeps no counters, and success is published as soon as the call returns.
+     */
+    private void removeAllDocuments(String collectionId, UserProfile userProfile) {
+        collectionService.removeAllDocuments(collectionId, userProfile.getId());
+        notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.collectionContent.remove.all.success");
+    }
 
-        if(performActionOnAllResources) {
-            // Bulk removal keeps no counters, and success is published as soon as the call
-            // returns.
-            collectionService.removeAllDocuments(id, userProfile.getId());
-            notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.collectionContent.remove.all.success");
-        }  else {
+    /**
+     * Each id is tried on its own, so one failure does not stop the rest. resourcesId must be
+     * non-null here, or the loop throws NullPointerException. For ids {a,b,c} where b fails,
+     * removedCounter ends at 2 and failCounter at 1, giving one INFO and one WARN message.
+     */
+    private void removeDocuments(String collectionId, String[] resourcesId, UserProfile userProfile) {
+        int removedCounter = 0;
+        int failCounter = 0;
+        for (String resourceId : resourcesId) {
+            if (removeDocument(collectionId, resourceId, userProfile)) {
+                removedCounter++;
+            } else {
+                failCounter++;
+            }
+        }
+        // With an empty array both counters stay 0 and nothing is published.
+        publishCount(NotificationLevel.INFO, "portal.collectionContent.remove.success", removedCounter);
+        publishCount(NotificationLevel.WARN, "portal.collectionContent.remove.fail", failCounter);
+    }
 
-            int removedCounter = 0;
-            int failCounter = 0;
-            // Each id is tried on its own, so one failure does not stop the rest. resourcesId must
-            // be non-null here, or the loop throws NullPointerException. For ids {a,b,c} where b
-            // fails, removedCounter ends at 2 and failCounter at 1, giving one INFO and one WARN
-            // message.
-            for (String resourceId : resourcesId) {
-                try{
-                collectionService.removeDocument(id, resourceId, userProfile.getId());
-                removedCounter ++;
-                } catch (CollectionServiceException e ) {
-                    logger.warn("Exception while delete collection", e);
-                    failCounter++;
-                }
+    private boolean removeDocument(String collectionId, String resourceId, UserProfile userProfile) {
+        try {
+            collectionService.removeDocument(collectionId, resourceId, userProfile.getId());
+            return true;
+        } catch (CollectionServiceException e) {
+            logger.warn("Exception while delete collection", e);
+            return false;
+        }
+    }
 
-            }
-            // With an empty array both counters stay 0 and nothing is published.
-            if( removedCounter >0) {
-                notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.collectionContent.remove.success", removedCounter);
-            }
-            if (failCounter >0) {
-                notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.collectionContent.remove.fail", failCounter);
-            }
-
+    private void publishCount(NotificationLevel level, String messageKey, int count) {
+        if (count > 0) {
+            notificationService.publishLocalizedNotification(level, messageKey, count);
         }
     }
 
